Every bind of a loyalty ledger row throws away all the text cells under the title and the subtitle and builds new ones, even when the recycled row already holds the same number of cells in the same positions. While a list scrolls, that means repeated view creation and layout work for rows that differ only in text and colour. A recycled ledger row should keep the cells it already has and show the new entries in them, creating or dropping cells only when the number of entries differs. What the row displays must stay exactly as it is today.

Today bind calls removeAllViews on titleLayout and subTitleLayout, then walks the two entry lists and calls addView for each entry. addView constructs a NitroTextView, gives it layout params, a text type and a gravity, fills it, and attaches it. The clearing is there for a good reason, which the comment states: a recycled holder still carries the cells of its last bind, and without clearing, old and new cells would stack. The price is that nothing survives from one bind to the next.

That price falls in an awkward place. The cart adapter and the order summary adapter both create this holder and call bind on it, so bind runs whenever a ledger row is shown again. A RecyclerView recycles holders precisely to avoid building views at that moment, and this holder gives the benefit back by rebuilding every dynamic cell.

What makes reuse safe is that a cell's setup depends only on whether it is first in its row. The gravity is START for the first and CENTER for the rest, the text type is always 3, and the weights follow the pattern in the comment: 3, 1 and 1 for three entries. None of that comes from the TitleText. Only the text and the colour do, and both go through one setVisibilityTextAndColor call. So a cell at position 0 can serve any entry that lands at position 0, and a later cell can serve any later entry.

I therefore split the work along that line. createCell does the positional setup and returns the view. bindCell asks the row for the child at the given index, creates and attaches one if getChildAt returns null, and then always applies the entry's text and colour. ViewGroup.getChildAt returns null for an index past the end, so no separate count check is needed. Because the loops go up from 0 without gaps, a missing cell is always the next one, and a plain append puts it in the right position.

Shrinking is the case that the old clearing covered silently. After each loop, index equals the number of entries, so trimRow can compare it with the child count and remove the tail. I considered hiding surplus cells instead, which would save a construction when row lengths alternate. I prefer removal, because the children of a row then always match its entries and no stale text lingers in hidden views. Trimming from the end also means the first cell, with its special width and gravity, stays first.

Take a holder whose last bind had three title entries and three subtitle entries, and bind it again with three of each. The present code detaches six cells and constructs six. With the new code no cell is constructed or detached, and six get new text and colour. If the next bind has two title entries and three subtitle entries, the present code constructs five. The new code refills five and removes one surplus title cell. The two remaining title cells keep weights 3 and 1, so the first takes 3/4 of the row, just as two freshly built cells would.

Growth and empty lists need a look too. Going from two entries to three refills positions 0 and 1 and creates position 2 as an ordinary centred cell. An empty list leaves index at 0, so trimRow empties the row, which matches the present result. The next entry to arrive then finds no child at 0 and gets a cell built as the first one. When the counts already match, the surplus is 0 and trimRow does nothing, so it does not call removeViews needlessly.

There is one subtle dependency. The present removeAllViews also discards any children that the inflated layout might bring along, such as placeholders. If those survived, bindCell would treat them as its own cells, with the wrong weight and gravity. I clear both containers once in the constructor, so from then on every child of a row comes from createCell. Whether the layouts contain such children still has to be checked, but the clearing is cheap and makes the answer irrelevant.

I keep the two for loops in bind rather than passing the lists to a shared row method. That would mean committing to a declared type for getTitleTextList and getSubTitleTextList, and the loops work with whatever they return. The constructor and bind keep their signatures, so both adapters are unaffected. The comments that speak of emptying and rebuilding the rows would become false, so they change along with the code.

A test should bind one holder twice with equal counts and check that the child instances in both rows are the same objects while their texts are the new ones. It should then bind with fewer entries and with more, checking the child count, the order of the texts, and that only the first cell has START gravity. A bind with empty lists followed by a filled one would pin down that a first cell created late still gets its wider weight.

@@ -1,8 +1,8 @@
 /*
  * Renders a loyalty ledger row: a title and a subtitle, each followed by a row of text cells built
  * from the data's lists. bind fills the two fixed text views through setVisibilityTextAndColor. It
- * then empties both containers and adds one NitroTextView per entry through addView. The first
- * cell of each row is wider and start-aligned.
+ * then fills one NitroTextView per entry through bindCell, reusing the cells already in the row,
+ * and drops surplus cells through trimRow. The first cell of each row is wider and start-aligned.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -20,8 +20,8 @@
 import com.zomato.zdatakit.restaurantModals.TitleText;
 
 /**
- * Holds the inflated row and builds extra cells from its context, so each bind rebuilds the
- * dynamic rows from scratch.
+ * Holds the inflated row and builds extra cells from its context. The cells stay in their
+ * containers between binds, so a recycled holder creates a cell only when a row grows.
  */
 public class LoyaltyLedgerViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,31 +38,52 @@
         subTitle = (NitroTextView) view.findViewById(R.id.sub_title);
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
         subTitleLayout = (LinearLayout) view.findViewById(R.id.sub_title_layout);
+        // bindCell reuses whatever children it finds, so the containers start out empty and only
+        // ever hold cells made by createCell.
+        titleLayout.removeAllViews();
+        subTitleLayout.removeAllViews();
 
     }
 
     public void bind(LoyaltyLedgerData data) {
         setVisibilityTextAndColor(title, data.getTitleText(), data.getTitleColor());
         setVisibilityTextAndColor(subTitle, data.getSubTitleText(), data.getTitleColor());
-        // Both containers are cleared before refilling, because a recycled holder still has the
-        // cells from its last bind and would otherwise stack old and new cells.
-        titleLayout.removeAllViews();
-        subTitleLayout.removeAllViews();
-        // index only marks the first entry of each list, so it is reset to 0 before the subtitle
+        // A recycled holder still has the cells from its last bind. They are refilled by position,
+        // and each row is then trimmed to its number of entries so that no old cell is left over.
+        // index is the position of the cell in its row, so it is reset to 0 before the subtitle
         // loop.
         int index = 0;
         for (TitleText titleText : data.getTitleTextList()) {
-            addView(titleText, titleLayout, index == 0);
+            bindCell(titleText, titleLayout, index);
             index++;
         }
+        trimRow(titleLayout, index);
         index = 0;
         for (TitleText titleText : data.getSubTitleTextList()) {
-            addView(titleText, subTitleLayout, index == 0);
+            bindCell(titleText, subTitleLayout, index);
             index++;
         }
+        trimRow(subTitleLayout, index);
     }
 
-    private void addView(TitleText titleText, LinearLayout titleLayout, boolean first) {
+    /**
+     * Shows the entry in the cell at the given position of the row. The cell is created and
+     * appended if the row does not reach that far yet.
+     */
+    private void bindCell(TitleText titleText, LinearLayout row, int index) {
+        View cell = row.getChildAt(index);
+        if (cell == null) {
+            cell = createCell(index == 0);
+            row.addView(cell);
+        }
+        setVisibilityTextAndColor(cell, titleText.getText(), titleText.getColor());
+    }
+
+    /**
+     * Builds an empty cell. Its setup depends only on whether it is the first of its row, so it
+     * can be reused for any entry at the same position.
+     */
+    private NitroTextView createCell(boolean first) {
         NitroTextView view = new NitroTextView(this.view.getContext());
         // Width 0 with a weight lets the weights alone share the width: for three entries the
         // weights are 3, 1 and 1, so the first cell gets 3/5 of the row.
@@ -71,8 +92,17 @@
         view.setLayoutParams(params);
         view.setTextViewType(3);
         view.setGravity(first ? Gravity.START : Gravity.CENTER);
-        setVisibilityTextAndColor(view, titleText.getText(), titleText.getColor());
-        titleLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the cells at the end of the row that the current data has no entry for.
+     */
+    private void trimRow(LinearLayout row, int cellCount) {
+        int surplus = row.getChildCount() - cellCount;
+        if (surplus > 0) {
+            row.removeViews(cellCount, surplus);
+        }
     }
 
     /**
